The popup menu lays every item out in one row and grows its width with each item added. A menu with many thumbnails ends up wider than the screen, and moving the selection to a far item puts the cursor and label out of sight. Callers should be able to cap how many items are shown at once. The visible window should follow the selection as it moves, and only the items inside it should be drawn. Without a cap the menu must behave exactly as it does today, so existing menus look the same.

Today `addItem` does all the layout inline. After adding the new `ThumbnailItem` it walks every child, sets `x` to a running offset, and sets `y` to 0. It steps `x` by the item width plus 15, then calls `setSize(x - 15, item.getHeight())`. So the menu's width is always the sum of all item widths plus 15 for every gap. For five items each 40 pixels wide that is 5*40 + 4*15 = 260 pixels. There is no ceiling. Left and right keys only change `selectedIndex` and move the `overlayShown` flag, so nothing ever shifts the row. On a narrow screen, the items past the edge, and the label bar that `paint` centres on the selected item, are simply off screen.

The need is a window: at most N items visible, laid out from x = 0, with the window sliding so the selected item is always inside. Because the label bar is drawn at `item.x + item.getWidth() / 2` of the selected item, it follows the selection as soon as the selected item's `x` reflects its place in the window. So `paint` itself needs no change.

I want the layout in one place, because it now has to run on three occasions. It runs when an item is added, when the window size is set, and when the selection moves. I pull the loop out of `addItem` into a private `layoutItems` helper, and `addItem` calls it after `addComponent`. The uniqueness check and the exception stay as they are. The helper keeps the original arithmetic: a 15-pixel gap, the trailing gap dropped, and the height taken from the last laid-out item. When there is no cap, that last item is the last item in the row, so the width and height match the present code exactly. Every item still gets `y = 0`, as before.

The cap is a new public `setVisibleCount(int)`. It has to be public and named, since callers opt in. The default of 0 means unlimited, so the existing caller that builds the menu through the constructor, `setImages`, `setOpen`, `applyAnchor` and `addItem` sees no difference unless it asks for a window. A negative count makes no sense, so it throws `ExceptionConstants.illegalArgument`, the same way `addItem` rejects a repeated id. Setting the count relayouts at once, so the size is right before the next paint.

The window itself is a new `firstVisible` field. Inside `layoutItems`, the window applies only when `visibleCount > 0` and there are more items than that. If `selectedIndex < firstVisible`, the window starts at the selection. If `selectedIndex >= firstVisible + visibleCount`, it ends at the selection, so `firstVisible = selectedIndex - visibleCount + 1`. Then `firstVisible` is clamped to at most `n - visibleCount`, so the window never runs past the end and shows fewer items than it could. That can happen after the count grows. In that branch `n > visibleCount`, so the clamp bound is at least 1, and `firstVisible` can't go negative because `selectedIndex` never is. With no cap, or with the count at least `n`, `firstVisible` is reset to 0 and the whole row is shown.

I considered making the window a scroll offset, shifting every item's `x` left by some amount and leaving them all drawn. That needs clipping to hide the overflow, and this class has nothing for clipping. Its paint only calls `paintChildren`, `drawBar`, image draws and the label's text calls. The items, though, are an inner class with their own `paint`, so the simplest reliable way to hide them is a flag on `ThumbnailItem`. I add `inWindow`, default true, and `paint` returns early when it is false. Items outside the window keep whatever `x` they last had. That does not matter, because they draw nothing and the menu's size is computed from the window only.

The key handler in `isLoaded` already guards the moves with `selectedIndex > 0` and `selectedIndex < children2.size() - 1`, and moves the overlay flag. I leave that as it is and call `layoutItems()` after each successful move. At the ends of the row nothing moves, so no relayout is needed. `isFailed` forwards left and right to `isLoaded`, so it gets the same behaviour.

`applyAnchor` empties the menu and resets `selectedIndex`. It now also resets `firstVisible` to 0, so a menu rebuilt after that starts its window at the first item. `visibleCount` survives `applyAnchor` on purpose. It is a setting of the menu, not of its contents, so a caller that refills the menu keeps its cap. `layoutItems` returns early on an empty menu, so a `setVisibleCount` call on a cleared menu is harmless.

Here is an example under the new code. Take five 40-pixel items with `setVisibleCount(3)` and the selection at 0. The window is 0..2, items 0, 1 and 2 sit at x = 0, 55 and 110, and the width is 150 instead of 260. Pressing next twice moves the selection to 2, still inside the window, so nothing shifts. A third press makes `selectedIndex` 3, which is at least 0 + 3, so `firstVisible` becomes 1. Items 1, 2 and 3 now sit at 0, 55 and 110, item 0 stops drawing, and the label bar is centred at 110 + 20 = 130. Pressing previous three times brings the selection back to 0, which is below `firstVisible`, so the window returns to 0..2. Under the present lines, the same presses leave every item where `addItem` put it, and item 3's bar is centred at 165 + 20 = 185 in a 260-pixel menu.

A second case: three items, then `setVisibleCount(5)`. Since `n` is not greater than the count, the no-window branch runs and the layout is exactly what `addItem` produces today. If two more items arrive later, it is still unwindowed, because five does not exceed five. The sixth item makes `n` exceed the count, the window branch runs with `firstVisible` 0, and item 5 is marked out of the window.

The animation code in `update` and `needsReload` still touches every child's `y` and alpha. For hidden items that changes nothing visible, and for the windowed ones it works as before. If the user moves the selection during the show animation, `layoutItems` sets `y` to 0 for a moment. The next `update` frame overwrites it with the motion's current Y, so the motion is not disturbed. `setSize` being called from a key press is probably fine for the parent, since `addItem` already resizes the menu at arbitrary times.

A test should check several things. With no cap, the sizes and positions after each `addItem` should equal today's, for example 40 and 60 wide giving 115. Windowing should show the right items and width, as in the 150-pixel case. The window should slide on both edges and clamp after the count is raised. A negative count should throw. After `applyAnchor` and refilling, the window should start at the first item while the cap still holds.

@@ -21,6 +21,11 @@
 	private boolean labelVisible;
 	private boolean submitted;
 
+	// At most this many items are shown at once; 0 shows the whole row.
+	private int visibleCount;
+	// Position of the first item in the visible window.
+	private int firstVisible;
+
 	public PopupMenu(TextMeasurer labelRenderer, int labelColor, BitmapImage cursor, BitmapImage[] borders) {
 		super(1, 0, 0, 0, 0);
 
@@ -48,26 +53,16 @@
 
 		ThumbnailItem item = new ThumbnailItem(id, label, image);
 		addComponent(item);
-
-		// lay the items out in a single row, 15 pixels apart
-		int n = children2.size(), x = 0;
-		for (int i = 0; i < n; i++) {
-			item = (ThumbnailItem) children2.get(i);
-			item.x = x;
-			item.y = 0;
-			x += item.getWidth() + 15;
-		}
-
-		// The trailing gap is dropped. For items 40 and 60 pixels wide, x ends at 40+15+60+15=130,
-		// giving width 115. The height comes from the last item.
-		setSize(x - 15, item.getHeight());
+		layoutItems();
 	}
 
 	public void applyAnchor() {
 		// After this the menu holds no items; getSelectedId and paint expect the selected index to
 		// point at an item.
+		// The visible count is kept; only the window position starts over.
 		removeAll();
 		selectedIndex = 0;
+		firstVisible = 0;
 	}
 
 	protected void layoutContent() {
@@ -76,6 +71,54 @@
 	public int getSelectedId() {
 		// Returns the id passed to addItem, not the position in the row.
 		return ((ThumbnailItem) children2.get(selectedIndex)).index;
+	}
+
+	public void setVisibleCount(int count) {
+		// 0 shows every item; a positive count shows a window of that many items that follows
+		// the selection.
+		if (count < 0)
+			throw ExceptionConstants.illegalArgument;
+
+		visibleCount = count;
+		layoutItems();
+	}
+
+	private void layoutItems() {
+		int n = children2.size();
+		if (n == 0)
+			return;
+
+		int first = 0, last = n - 1;
+		if (visibleCount > 0 && n > visibleCount) {
+			// slide the window just far enough to keep the selected item inside it
+			if (selectedIndex < firstVisible)
+				firstVisible = selectedIndex;
+			else if (selectedIndex >= firstVisible + visibleCount)
+				firstVisible = selectedIndex - visibleCount + 1;
+			if (firstVisible > n - visibleCount)
+				firstVisible = n - visibleCount;
+
+			first = firstVisible;
+			last = firstVisible + visibleCount - 1;
+		} else {
+			firstVisible = 0;
+		}
+
+		// lay the window's items out in a single row, 15 pixels apart; the others are not drawn
+		int x = 0;
+		for (int i = 0; i < n; i++) {
+			ThumbnailItem item = (ThumbnailItem) children2.get(i);
+			item.inWindow = i >= first && i <= last;
+			item.y = 0;
+			if (item.inWindow) {
+				item.x = x;
+				x += item.getWidth() + 15;
+			}
+		}
+
+		// The trailing gap is dropped. For items 40 and 60 pixels wide, x ends at 40+15+60+15=130,
+		// giving width 115. The height comes from the last item in the window.
+		setSize(x - 15, ((ThumbnailItem) children2.get(last)).getHeight());
 	}
 
 	public void setOpen(boolean open) {
@@ -195,11 +238,14 @@
 			if (selectedIndex > 0) {
 				((ThumbnailItem) children2.get(selectedIndex)).overlayShown = false;
 				((ThumbnailItem) children2.get(--selectedIndex)).overlayShown = true;
+				// the visible window follows the selection
+				layoutItems();
 			}
 		} else if (action == 5) { // next item
 			if (selectedIndex < children2.size() - 1) {
 				((ThumbnailItem) children2.get(selectedIndex)).overlayShown = false;
 				((ThumbnailItem) children2.get(++selectedIndex)).overlayShown = true;
+				layoutItems();
 			}
 		} else if (action == 8) { // select
 			// The menu starts closing before the handler hears the selection.
@@ -245,6 +291,8 @@
 
 	private class ThumbnailItem extends Widget {
 		private boolean overlayShown;
+		// false while the item lies outside the visible window
+		private boolean inWindow = true;
 		private int index;
 		private String label;
 		private BitmapImage image;
@@ -271,6 +319,9 @@
 		}
 
 		protected void paint(GraphicsContext g) {
+			if (!inWindow) {
+				return;
+			}
 			if (image != null) {
 				image.draw(g, 0, 0, 20);
 			}
